The suite checks that a refusal fails cleanly when the friend request was already answered on another phone, but not the other answer. Nothing shows what happens when 同意 is tapped on such a stale request. The user should be told 操作失败!, the button must not claim 已同意, and the friendship made elsewhere must stay.

The existing stale-answer case, answerToARequestAlreadyAnsweredFails, works like this. 卫九 (10109) gets a request from 蒋十 (10110). The request is accepted directly through ServerCalls.im with ALLOW_OR_DISALLOW_ADD_FRIEND, which returns code 0, and a second answer returns code 4. Then the refusal path on the phone is driven: tap the row, confirm the dialog, type a reason, press the menu item. The test expects the 操作失败! toast and that the reason screen stays open. The agree path is a separate control, the row's R.id.button, which in the happy path ends as "已同意" and disabled. Nothing exercises that button against a request that is no longer open. A regression there, such as showing 已同意 after an error code, would go unnoticed.

I want a separate test for the agree path rather than a second half of the existing one. Once the row has been tapped for refusal, the list is in a different state, and mixing the two answers in one case would hide which one broke. The new test uses the same pair, 卫九 and 蒋十, so the count on the 待办事项 badge is again "1" and openTodo can be reused as it stands. It answers the request behind the phone's back, then taps the row's button. It waits for the same toast text the refusal path uses, "操作失败!". I assume the agree handler probably reports failures the same way, as it talks to the same IM call.

The assertions are chosen from what the code already relies on. The button text must not be "已同意", because the successful case waits exactly for that text. GET_FRIENDS for 10110 must still contain 卫九, so the failed tap did not undo the acceptance made elsewhere. I leave out the enabled state and the session count on purpose. Whether the button re-enables after a failure, and whether the phone builds a session from the push about the earlier acceptance, are behaviours I cannot pin from these lines. Asserting them would make the test guess.

The out-of-band acceptance moves into a small helper, acceptElsewhere(userId, friendId). It asserts that the server answered with code 0, so a test that silently failed to set up the stale state cannot pass by accident. With (10109, 10110) it sends status 1 and expects code 0, as the existing test's first call does. It sits with the other private helpers at the end of the class. The existing test keeps its own two explicit calls, because it also checks the code 4 of the repeated answer, and I do not touch its checks.

As an example, today a tap on 同意 for a request 卫九 already accepted has no coverage at all. With the new case, the server answers the stale ALLOW_OR_DISALLOW_ADD_FRIEND with an error. The test then expects the toast "操作失败!", a button text other than "已同意", and 卫九 still listed among 蒋十's friends.

@@ -154,6 +154,24 @@
 		assertTrue(host.waitText(online(host, 102), R.id.wait_red_point, "1"));
 	}
 
+	@Test
+	public void agreeingToARequestAlreadyAnsweredFails() throws Exception {
+		AppHost host = new AppHost();
+		MainAct main = online(host, 109);
+		ServerCalls.im("ADD_FRIEND", "userId", 10110, "friendId", 10109, "content", "我是蒋十");
+		ListView list = (ListView) openTodo(host, main, "1").findViewById(R.id.listView);
+		// 卫九 accepts on another phone first
+		acceptElsewhere(10109, 10110);
+
+		// agreeing here fails and does not pretend to have agreed
+		Button agree = (Button) Friends.row(list, "蒋十").findViewById(R.id.button);
+		agree.performClick();
+		host.waitToast("操作失败!");
+		assertFalse("已同意".equals(agree.getText().toString()));
+		// the friendship made on the other phone stays
+		assertTrue(ServerCalls.im("GET_FRIENDS", "userId", 10110).toString().contains("卫九"));
+	}
+
 	/** Waits for the 待办事项 count on the message tab and opens the list. */
 	private static FriendNotifyListAct openTodo(AppHost host, MainAct main, final String count) {
 		final TextView todo = (TextView) main.findViewById(R.id.wait_red_point);
@@ -196,4 +214,9 @@
 			}
 		}));
 	}
+
+	/** Accepts the request of friendId as userId straight on the IM server, as another phone of his would. */
+	private static void acceptElsewhere(int userId, int friendId) {
+		assertEquals(0, ServerCalls.im("ALLOW_OR_DISALLOW_ADD_FRIEND", "userId", userId, "friendId", friendId, "status", 1).get("code").getAsInt());
+	}
 }
